When a row has no forecast model, the forecasted wait time row still shows its "today" heading and its "estimates may change" label. A recycled row can also keep the chart of whichever item was bound before. This can present another item's wait times as current. A row without a forecast should show neither chart nor labels, and a row with one should look as it does today.

In `onBindViewHolder`, the chart is only touched inside the `?.let` on `forecastedWaitTimeModel`. When the item, its view model or the forecast is null, that block is skipped and the chart keeps whatever it last displayed. The code after it runs regardless, so `lblToday` and `lblEstimateMayChange` are still filled. Because a `RecyclerView` rebinds holders to different items, the old chart can belong to another item, and the fresh "today" heading makes it look current.

Take one holder that is bound first to an item with forecast A and then to an item whose `forecastedWaitTimeModel` is null. Under the present lines, the second bind leaves forecast A in the chart and sets both labels again. With the new lines, the second bind sets the chart and both labels to `View.GONE` and returns. If the holder is then bound to forecast B, all three views go back to `View.VISIBLE`, the chart receives B, and the labels are filled as before.

I considered hiding only the chart, but then a "today" heading and a note about changing estimates would introduce nothing, both on screen and for a screen reader. Setting `itemView` itself to `GONE` is tempting, but a `RecyclerView` layout manager can still reserve space for such a row, so I prefer to hide the views inside it. Whether the row then collapses completely depends on the layout's own padding and height, which still has to be checked. Clearing the chart's data would need a call on `ForecastedWaitTimeView` that I have no evidence for, whereas visibility belongs to every `View`.

Order matters in the case with a forecast. `FinderUtils.setTextOrHide` presumably hides a label whose text is empty, so the views have to be made visible before the labels are filled; doing it afterwards would undo that hiding. I also do not want to rely on that helper making a hidden label visible again, which is why the visible state is set explicitly on every bind. The chart needs this too, since otherwise a holder that was once bound without a forecast would never show a chart again. The KDoc on the bind method currently states that a missing model leaves the chart alone while the labels are set, so it has to describe the new behaviour. `DiningPresenterFactory` constructs the adapter directly from `analyticsHelper` and `glueTextUtil`, so I keep this inside the binding and ask nothing new of callers.

A test should reuse a single holder and bind it with a forecast, then without one, then with another, checking the visibility of all three views after each step. Separate cases for a null item and for an item with a null forecast are worthwhile, since both must end in the hidden state. One more case should confirm that, when a forecast exists but a label's localized text is empty, the label ends up however `setTextOrHide` leaves it.

@@ -30,14 +30,18 @@
     }
 
     /**
-     * The item is nullable, so a missing item or model leaves the chart as it was while the labels
-     * are still set.
+     * The item is nullable, and its forecast may be missing too. Such a row shows neither chart nor
+     * labels, so a recycled holder never presents the forecast of the item it was bound to before.
      */
     override fun onBindViewHolder(holder: ForecastedWaitTimeViewHolder, item: ForecastedWaitTimeItem?) {
-        item?.viewModel?.forecastedWaitTimeModel?.let {
-            // Data goes in before refresh, so the redraw uses the new forecast.
-            holder.chart.setData(it).enableAutoScroll().refresh()
+        val forecast = item?.viewModel?.forecastedWaitTimeModel
+        setForecastVisible(holder, forecast != null)
+        if (forecast == null) {
+            return
         }
+
+        // Data goes in before refresh, so the redraw uses the new forecast.
+        holder.chart.setData(forecast).enableAutoScroll().refresh()
 
         var headingText = holder.itemView.context.getString(R.string.cb_facility_detail_forecasted_wait_time_today);
         FinderUtils.setTextOrHide(holder.lblToday, glueTextUtil.getText(headingText))
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Shows or hides the chart together with its labels. Call this before the labels are filled,
+     * so that FinderUtils.setTextOrHide has the last word on a label without text.
+     */
+    private fun setForecastVisible(holder: ForecastedWaitTimeViewHolder, visible: Boolean) {
+        // Both states are set on every bind, because a recycled holder keeps its last visibility.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.chart.visibility = visibility
+        holder.lblToday.visibility = visibility
+        holder.lblEstimateMayChange.visibility = visibility
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches rows itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup?): ForecastedWaitTimeViewHolder = ForecastedWaitTimeViewHolder(LayoutInflater.from(parent?.context)
